The unlock mode of this handler releases a system's install lock without checking who holds it. If another server has taken the lock in the meantime, for example after an override or once this server's own work has ended, an unlock run from this server silently removes that lock. Callers need a way to ask for an unlock that only releases the lock when it belongs to a given server id, and otherwise leaves it in place and logs why. The existing unconditional unlock must keep working exactly as it does today.

Today the handler has two modes, fixed by the constructor. The five-argument constructor sets lock to true and stores the server id in serverRuid. The three-argument constructor sets lock to false and serverRuid to an empty string. In begin, the false case builds an UnlockTool. Its toolPackageInstall calls tool.unLock(getSystem()), logs TOOL_UNLOCK_FAIL if that returns false, and then sets success to true no matter what. The comment on serverRuid says outright that no unlock path reads it, and nothing in UnlockTool asks who owns the lock.

The locking side is careful about ownership. LockTool calls tool.lockId after the lock call and only reports success when the owner equals serverRuid, unless lockOverride is on. The unlocking side has no matching care. The lock is shared between servers, and lockOverride exists precisely because a lock may end up held by someone else. So an unlock issued by one server can free a lock that a second server is relying on. That second server then runs without protection, and nothing in the log says this happened.

What is missing is an unlock that first asks who holds the lock and only releases it when the holder is the server named by the caller. The PackageInstallation tool already offers the read I need, since LockTool calls tool.lockId(getSystem()). I will call it the same way from UnlockTool and compare the result with serverRuid. serverRuid is an existing field, and for the new mode it can carry a real id instead of an empty string.

To choose the mode, I add a fourth constructor, taking the system, the logging service, the server and a String msRuid. It sets serverRuid to msRuid, sets a new boolean field ownerCheck to true, and sets lock to false. The three-argument constructor stays untouched, and ownerCheck keeps its default of false there, so every existing caller gets exactly today's behaviour. Another option would be a boolean flag on the three-argument constructor. But that flag would still need an id to compare against, and an unlock-with-owner only makes sense with an id. So the id alone is enough to select the mode. The four-argument signature (…, String) cannot clash with the five-argument (…, String, boolean) lock constructor. Like the existing unlock constructor, the new one does not call setBundleName, and its comment says so.

Inside UnlockTool, when ownerCheck is set, I read lockId and log it under TOOL_LOCK_ID with the same parameters and text that LockTool uses, so both directions leave the same trace. Then, if lockId is non-null and not equal to serverRuid, I log TOOL_UNLOCK_SKIPPED at level 3, 1 and return true without calling unLock. Returning true rather than false matters. A false result makes begin call fail() and throw AbortedException, and finding a lock held by another server is not a failure of this system's processing. It is exactly the case the option exists to handle. When the owner matches, or when ownerCheck is false, the code falls through to the existing unLock call, its failure log, and its unconditional success.

A null lockId is the edge that needs a decision. LockTool treats null as "not ours". For unlocking, though, a null owner means no known holder, and there is nothing of another server's to protect. So I let the unlock go ahead, which is harmless and matches today's behaviour. A second edge is a null msRuid passed to the new constructor. Then lockId.equals(serverRuid) is false for any non-null owner, so any held lock is left in place. That is the conservative result, and I think it is acceptable without a special guard.

Two examples, both with the new constructor and serverRuid "A". If tool.lockId returns "B", the present code (which has only the unconditional unlock) would call unLock and free B's lock. The new code logs that the lock is owned by 'B', not 'A', skips unLock, returns true, and begin logs its usual success message. If tool.lockId returns "A", both versions call unLock, and a false return is only logged as TOOL_UNLOCK_FAIL while success stays true. With the three-argument constructor, ownerCheck is false, and the path is exactly today's: no lockId call and an unconditional unLock.

Several comments become false and must be mended. The file header says the three-argument constructor sets up unlocking, and it now needs to describe the four-argument variant too. The class Javadoc only describes the lock operation's owner check, so I add a sentence about the optional owner check on unlock. The serverRuid comment says no unlock path reads it, which stops being true. The lockOverride comment mentions "the unlock constructor" in the singular, and both unlock constructors leave it false. I also document the new ownerCheck field next to serverRuid.

Nothing else in begin changes. The success log there still says the system was "unlocked" even when the lock was deliberately left in place. I accept this because the skip message logged just before makes the real outcome clear, and changing begin's text would alter output for every existing caller. createSequence and LockTool are unaffected.

A test should pin down four things. With the four-argument constructor and a tool whose lockId returns a different non-null id, unLock is never invoked and begin completes without AbortedException. With a matching id, unLock is invoked once. With a null lockId, unLock is still invoked. With the three-argument constructor, lockId is not consulted at all and unLock is always invoked, preserving today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Obtains or releases a system's install lock through the PackageInstallation tool. The
  * constructor chosen fixes the mode: the five-argument one sets up locking for a given server id,
- * and the three-argument one sets up unlocking. begin picks the matching private ToolBundle
- * subclass and runs its executeTool. On a false result it calls fail() and always throws
+ * the three-argument one sets up unconditional unlocking, and the four-argument one sets up
+ * unlocking that leaves a lock owned by another server in place. begin picks the matching private
+ * ToolBundle subclass and runs its executeTool. On a false result it calls fail() and always throws
  * AbortedException, because this handler has no option to continue. LockTool judges success by who
  * owns the lock afterwards, not by the return value of the lock call.
  */
@@ -24,6 +25,8 @@
  * This handler performs a lock or unlock operation for a system.
  * A lock operation will try to obtain the system's install lock and
  * then retrieve the Id of the lock owner.
+ * An unlock operation can optionally check the lock owner first and
+ * only release the lock when it belongs to the given server.
  *
  */
 public class ToolLock extends AbstractDeployContentHandler {
@@ -34,14 +37,20 @@
     private boolean lock;
     /**
      * When true, a lock held by another server, or a null lock id, is still reported as obtained.
-     * The unlock constructor leaves it false.
+     * The unlock constructors leave it false.
      */
     private boolean lockOverride;
     /**
-     * Id compared against the lock owner after locking. The unlock constructor sets it to an empty
-     * string, and no unlock path reads it.
+     * Id compared against the lock owner after locking, or before unlocking when ownerCheck is
+     * set. The three-argument unlock constructor sets it to an empty string, and the unlock path
+     * reads it only when ownerCheck is true.
      */
     private String serverRuid;
+    /**
+     * When true, an unlock first reads the lock owner and leaves the lock in place if it is held
+     * by a server other than serverRuid. Only the four-argument unlock constructor sets it.
+     */
+    private boolean ownerCheck;
 
     /**
      * Constructs a ToolLock handler.
@@ -77,6 +86,26 @@
         super(131072L, 2L, "Update agent installed packages",
             "Update agent installed packages", system, server, loggingService);
         serverRuid = "";
+        lock = false;
+    }
+
+    /**
+     * Constructs a ToolLock handler for the purpose of unlocking only a
+     * lock owned by the given server.
+     *
+     * @param system The system to process.
+     * @param server The deployment server performing the processing of the system.
+     * @param msRuid    The unique id of the server whose lock may be
+     *                  released. A lock owned by another server is left
+     *                  in place.
+     */
+    public ToolLock(SystemEnvironment system, LoggingService loggingService, DeployServer server,
+            String msRuid ) {
+        // Like the other unlock constructor, this one does not call setBundleName.
+        super(131072L, 2L, "Update agent installed packages",
+            "Update agent installed packages", system, server, loggingService);
+        serverRuid = msRuid;
+        ownerCheck = true;
         lock = false;
     }
 
@@ -231,6 +260,27 @@
 
             boolean success = false;
 
+            if (ownerCheck) {
+                String lockId = tool.lockId(getSystem());
+
+                logMessage( 5, 0,
+                     "TOOL_LOCK_ID", new Object[]{
+                     getSystem().getId(), lockId, serverRuid},
+                     "Retrieved lock id of '" + lockId + "' for system '" +
+                     getSystem().getId() + "'. Server " +
+                     "id is '" + serverRuid + "'." );
+
+                // Leave a lock that belongs to another server in place. A null owner means
+                // there is no known holder, so the unlock below goes ahead as before.
+                if (lockId != null && !lockId.equals(serverRuid)) {
+                    logMessage( 3, 1,
+                        "TOOL_UNLOCK_SKIPPED", "Install lock for system '" +
+                            getSystem().getId() + "' is owned by '" + lockId +
+                            "', not '" + serverRuid + "'. Lock left in place.");
+                    return true;
+                }
+            }
+
             // A failed unLock is logged, but success is still set true below, so begin neither
             // fails nor aborts because of it.
             if(!tool.unLock(getSystem())){
